The player event lines in the console are hard to use. Positions print as raw doubles such as 12.345678901234, and no line says which world the player is in. A teleport from the Nether to the overworld therefore looks like a jump between two unrelated coordinate sets. The teleport line also does not say what caused it, and the respawn line does not say whether the player came back at a bed.

Every position should show the world name and coordinates rounded to two decimals. Teleports should name their cause, and bed respawns should be marked. The console is then useful for tracking players.

Each of the four handlers builds its own position string by joining `getX()`, `getY()` and `getZ()` with commas inside parentheses. Java prints a double with all the digits it needs, so a player at x = 12.345678 logs as "(12.345678,64.0,-8.5)". The world never appears, because only the three coordinates are read from the `Location`. The teleport handler prints `getFrom()` and `getTo()` the same way, so a cross-dimension move shows two coordinate triples with nothing to tell which world each belongs to. The file header says plainly that the positions are raw doubles, so this is how the output looks by design today rather than by accident. It is still the weakest part of the output.

The root cause is that position formatting is written out inline five times, once in each handler and twice in the teleport handler. Any improvement would have to be repeated in every copy. I want one private static helper that turns a `Location` into text, and every handler should call it. The helper renders "world (x,y,z)" with two decimals on each coordinate. I keep the comma separator without spaces so the result still resembles today's parentheses. I considered rounding to block coordinates with `getBlockX()` and the like, but the header explicitly distinguishes these logs from block coordinates. Two decimals keep sub-block precision while cutting the noise, so I prefer them.

The formatting uses `String.format` with `Locale.ROOT`. Without an explicit locale, a server running under a German or French default locale would print "12,35". That would collide with the commas between the coordinates and make the line ambiguous. This needs imports for `java.util.Locale` and `org.bukkit.Location`. The world name comes from `getWorld().getName()`. A location can carry no world, so the helper falls back to "unknown" and never lets the whole message fail for that reason.

Two events carry information the current lines ignore. `PlayerTeleportEvent` knows its cause, such as COMMAND, ENDER_PEARL or NETHER_PORTAL, and that is usually the first thing an admin wants to know about a teleport. I append it as "(cause X)" using the enum's own name, since that is stable and recognisable. `PlayerRespawnEvent` exposes `isBedSpawn()`. I append " (bed spawn)" only when it is true. A false value can mean several things depending on the server version, so I do not claim "world spawn" when it is false. The respawn handler still takes the position from `getRespawnLocation()`, so its comment stays accurate. The teleport comment gains a mention of the cause, and the file header is rewritten because its statement about raw doubles becomes false.

Here is a worked example. A player joins at x = 12.345678, y = 64.0, z = -8.5 in a world named "world". Today the line ends "at (12.345678,64.0,-8.5)". Afterwards it ends "at world (12.35,64.00,-8.50)", and the health and food part stays exactly as it was. A teleport by ender pearl from that spot to "world_nether" at (1.0, 70.0, 2.0) currently logs "from (12.345678,64.0,-8.5) to (1.0,70.0,2.0)". It will log "from world (12.35,64.00,-8.50) to world_nether (1.00,70.00,2.00) (cause ENDER_PEARL)".

Nothing outside the class depends on these strings. The plugin only constructs the listener and registers it with the plugin manager, so the public shape of the class stays the same. The config keys `Messages.Player.Join`, `Left`, `Respawn` and `Teleport` are read exactly as before, and each handler still checks its flag before building anything. The helper is private and static, so it adds nothing for other classes to rely on.

A test should pin down several things. The two-decimal rounding must hold, so 12.345678 becomes 12.35 and -8.5 becomes -8.50. The output must not change under a non-English default locale. A location without a world must produce "unknown". The teleport line must carry the cause name. The bed marker must appear only when `isBedSpawn()` is true.

@@ -1,13 +1,17 @@
 /*
  * Logs player joins, quits, respawns and teleports to the console. Each of the four handlers reads
  * its own flag from the static config on every event and builds one line holding the player's
- * name, UUID and position. The positions here are raw doubles, not block coordinates.
+ * name, UUID and position. Positions are written as the world name followed by the coordinates
+ * rounded to two decimal places; teleports also name their cause and bed respawns are marked.
  */
 package Me.Nortanor.Com.Event;
 
 import Me.Nortanor.Com.SprockConsole;
 import Me.Nortanor.Com.Utils.ConsoleUtils;
 
+import java.util.Locale;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,7 +29,7 @@
 			// Health and food are halved to show display units: 20 health becomes 10.0 hearts, and
 			// a food level of 17 becomes 8.5 bars. 2D forces double division so odd values keep
 			// their half.
-			ConsoleUtils.Message(p.getName() + " [" + p.getUniqueId() +"]" + " has joined with " + p.getHealth() / 2D + " hearts of health and " + p.getFoodLevel() / 2D + " bars of food at (" + p.getLocation().getX() +","+ p.getLocation().getY() +","+ p.getLocation().getZ() +")");
+			ConsoleUtils.Message(p.getName() + " [" + p.getUniqueId() +"]" + " has joined with " + p.getHealth() / 2D + " hearts of health and " + p.getFoodLevel() / 2D + " bars of food at " + formatLocation(p.getLocation()));
 		}
 	}
 	
@@ -35,7 +39,7 @@
 		if (SprockConsole.config.getBoolean("Messages.Player.Left")) {
 			// Same format as the join line. The values are read at quit time, so they show the
 			// state the player leaves with.
-			ConsoleUtils.Message(p.getName() + " [" + p.getUniqueId() +"]" + " has left with " + p.getHealth() / 2D + " hearts of health and " + p.getFoodLevel() / 2D + " bars of food at (" + p.getLocation().getX() +","+ p.getLocation().getY() +","+ p.getLocation().getZ() +")");
+			ConsoleUtils.Message(p.getName() + " [" + p.getUniqueId() +"]" + " has left with " + p.getHealth() / 2D + " hearts of health and " + p.getFoodLevel() / 2D + " bars of food at " + formatLocation(p.getLocation()));
 		}
 	}
 	
@@ -45,7 +49,8 @@
 		if (SprockConsole.config.getBoolean("Messages.Player.Respawn")) {
 			// Takes the position from the event's respawn location rather than from the player,
 			// because that location is where the player will appear.
-			ConsoleUtils.Message(p.getName() + " [" + p.getUniqueId() +"]" + " has respawned at (" + e.getRespawnLocation().getX() +","+ e.getRespawnLocation().getY() +","+ e.getRespawnLocation().getZ() +")");
+			// Only a bed respawn is marked; anything else is left unlabelled.
+			ConsoleUtils.Message(p.getName() + " [" + p.getUniqueId() +"]" + " has respawned at " + formatLocation(e.getRespawnLocation()) + (e.isBedSpawn() ? " (bed spawn)" : ""));
 		}
 	}
 	
@@ -54,8 +59,17 @@
 		Player p = e.getPlayer();
 		if (SprockConsole.config.getBoolean("Messages.Player.Teleport")) {
 			// Logs both ends of the move: getFrom is the starting point and getTo the destination.
-			ConsoleUtils.Message(p.getName() + " [" + p.getUniqueId() +"]" + " has teleported from (" + e.getFrom().getX() +","+ e.getFrom().getY() +","+ e.getFrom().getZ() +") to (" + e.getTo().getX() +","+ e.getTo().getY() +","+ e.getTo().getZ() + ")");
+			// Each end carries its world, so moves between dimensions read clearly, and the cause
+			// (command, ender pearl, portal and so on) is appended.
+			ConsoleUtils.Message(p.getName() + " [" + p.getUniqueId() +"]" + " has teleported from " + formatLocation(e.getFrom()) + " to " + formatLocation(e.getTo()) + " (cause " + e.getCause() + ")");
 		}
 	}
 	
+	// Renders a location as "world (x,y,z)" with two decimals per coordinate. Locale.ROOT keeps
+	// the decimal point a dot so it cannot be confused with the commas between coordinates.
+	private static String formatLocation(Location l) {
+		String world = l.getWorld() == null ? "unknown" : l.getWorld().getName();
+		return world + " (" + String.format(Locale.ROOT, "%.2f,%.2f,%.2f", l.getX(), l.getY(), l.getZ()) + ")";
+	}
+	
 }
